The launch tests pin the JSON cache bridge down with only one stored name and the fixed tag "list". A bridge that keeps just the last saved entry, or that always answers with "list", would still pass. Host matching is only tried all upper case ("READ") and all lower case ("trackevent"), never mixed. Checking a log message by its prefix is written inline, so other tests such as CommandTest cannot reuse it. I want shared prefix log matching and coverage for several cached names, tags passed through unchanged, and mixed-case hosts.

The test class already exposes two public helpers, start and logged, and its header comment says CommandTest reuses them. logged compares the whole message, and only under the "Ralsavia" tag. The bad-link test needs something looser. After "cannot parse link ralsavia://bad link" the message goes on with a parser's error detail, which the test cannot predict, so it builds its own stream over ShadowLog.getLogsForTag("Ralsavia") with startsWith. That inline matcher is the only prefix check in the class. Any other test that logs an error with a trailing exception message would have to copy it.

I want a public sibling of logged that matches the start of a message under the same tag. The bad-link assertion then calls it instead of spelling the stream out. This keeps the check exactly as strict as it is now: same tag, same prefix, same startsWith semantics. Making it public follows the reason the other two helpers are public. The header comment names which helpers are public and why, so it has to name the new one too and say what it is for.

The bigger gap is in the newsstand bridge test. It saves one entry, "issues.json" with {"a":1}, and reads it back with the tag "list". It then asks for "unknown.json", also with "list", and expects the noJsonToLoad reply with the offline string. The "list" tag appears in every request and every expected reply. Nothing would notice if the bridge hard-coded that tag in its replies. Only one name is ever stored, so a cache that keeps only the most recent entry, whatever name it was given, would also pass. Both are plausible mistakes in code that writes JSON under a file name and later rebuilds a javascript: URL from it. The assertions should be able to tell them apart.

I plan a second newsstand test rather than growing the existing one. The existing test also covers page loading and URL interception. Keeping the cache cases separate means a failure points at the cache. The new test saves "issues.json" with {"a":1} and then "titles.json" with {"b":2} before reading either. It requests "titles.json" with the tag "detail", then "issues.json" with "list". The expected replies keep the exact shape the current assertion uses: the JSON escaped as a string literal, then the tag, then a comma, a space and the file name.

For "titles.json" with "detail" the expected URL is javascript: loadJsonFromCache("{\"b\":2}","detail", "titles.json"). A bridge that echoed "list" instead would fail here. The follow-up request for "issues.json" must still give javascript: loadJsonFromCache("{\"a\":1}","list", "issues.json"). A last-entry-wins cache would instead answer with {"b":2}.

The miss case gets the same treatment. Asking for "unknown.json" with "detail" must give javascript: noJsonToLoad("<offline text>", "detail"). The offline text comes from R.string.sp_offline_mesage via activity.getString, just as the existing assertion builds it. The existing test checks the format of the miss reply; this one checks that its tag follows the request. Each request is followed by idling the main looper, because the existing comment says the bridge posts its reply there, so getLastLoadedUrl only changes after the looper runs.

Both newsstand tests need the WebView, which the existing code digs out as the sole child of android.R.id.content. Repeating that cast chain in two places would be awkward, so I am pulling it into a small private helper. The comment about the WebView being set directly as the content view moves onto the helper, because that is now where the assumption lives. The existing test then fetches its WebView through the helper and asserts everything it asserts today, in the same order. The helper stays private. Nothing outside this class should depend on how the newsstand lays out its views; that belongs in the newsstand's own tests if anywhere.

For host matching, the header comment says the router picks a command by the link's host in any letter case. The existing test shows only "READ" and "trackevent". A router that accepted only all-lower or all-upper hosts, say by comparing against both forms, would pass that. Mixed forms like "Read" and "trackEvent" would not go through it. I want a short test that parses "ralsavia://Read/I/P/5" and expects a ReadIssueCommand. It also parses "ralsavia://trackEvent?eventName=open" and "ralsavia://TRACKEVENT?eventName=open" and expects a TrackEventCommand for each. The paths and query are copied from the existing cases, so only the host's case changes.

That test needs an activity to pass to CommandRouter.parse. I use start(null) rather than the bad link. The bad link exists to exercise the unparsable path, and here I only need a context. start(null) logs the device id and starts NewsstandActivity, as the first test shows, and the new test does not care about either. The test declares throws Exception, like the routing test beside it, since parse is called the same way.

Before settling on this I considered a second overload of start that takes an intent action. The existing comment notes that the link goes in only as intent data with no action set, while real launches from a browser usually carry a view action. I set that aside. The tests would then have to assert how MainActivity treats the action, and nothing in this class establishes that. The cache and case coverage is grounded in behaviour the existing assertions already fix.

As edge cases, the new cache test relies on a fresh cache per test. Robolectric gives each test its own application and file system, so "issues.json" saved in the older test does not leak into the new one. The "unknown.json" miss in the new test therefore misses for the right reason. The JSON values contain quotes and a colon but no backslashes, so the expected escaping stays exactly as in the current assertion. I am not introducing new escaping cases whose output I would have to guess.

Nothing existing gets weaker. The bad-link check keeps its tag and its exact prefix. The routing asserts for "READ" and "trackevent" stay. The first newsstand test keeps all of its assertions and only gets its WebView through the helper. New imports are not needed: ViewGroup, WebView, Looper, ShadowLog, NewsstandWebJsInterface and the command classes are all imported already. The observable change for other test classes is one new public static method alongside start and logged, with the same tag rule as logged.

@@ -3,7 +3,9 @@
  * NewsstandActivity when there is no link, and hands a link to CommandRouter when there is one.
  * The router picks a command by the link's host in any letter case. NewsstandActivity's WebView
  * loads a bundled page and exposes a JavaScript bridge that caches JSON and intercepts app links.
- * The static helpers start and logged are public because CommandTest reuses them.
+ * The static helpers start, logged and loggedStartingWith are public because CommandTest reuses
+ * them; loggedStartingWith is for messages that end in text a test cannot predict, such as a
+ * parser's error detail.
  */
 package com.ralsavia.paperlitsp.app;
 
@@ -58,6 +60,14 @@
         return ShadowLog.getLogsForTag("Ralsavia").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Like logged, but matches only the start of the message, still only under the "Ralsavia"
+     * tag.
+     */
+    public static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("Ralsavia").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
     @Test
     public void startWithoutLinkGetsDeviceIdAndOpensNewsstand() {
         MainActivity activity = start(null);
@@ -75,17 +85,26 @@
         MainActivity activity = start("ralsavia://bad link");
 
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Ralsavia").stream().anyMatch(item -> item.msg.startsWith("MainActivity - cannot parse link ralsavia://bad link")));
+        assertTrue(loggedStartingWith("MainActivity - cannot parse link ralsavia://bad link"));
         // "READ" and "trackevent" both route, which shows the host is matched regardless of case.
         assertTrue(CommandRouter.parse(activity, "ralsavia://READ/I/P/5").getCommand() instanceof ReadIssueCommand);
         assertTrue(CommandRouter.parse(activity, "ralsavia://trackevent?eventName=open").getCommand() instanceof TrackEventCommand);
     }
 
     @Test
+    public void hostsInMixedCaseRouteLikeTheirLowerCaseForm() throws Exception {
+        MainActivity activity = start(null);
+
+        // Capitals inside the word, not only all upper or all lower case, must still route.
+        assertTrue(CommandRouter.parse(activity, "ralsavia://Read/I/P/5").getCommand() instanceof ReadIssueCommand);
+        assertTrue(CommandRouter.parse(activity, "ralsavia://trackEvent?eventName=open").getCommand() instanceof TrackEventCommand);
+        assertTrue(CommandRouter.parse(activity, "ralsavia://TRACKEVENT?eventName=open").getCommand() instanceof TrackEventCommand);
+    }
+
+    @Test
     public void newsstandLoadsPageWithCacheBridgeAndRoutesAppLinks() {
         NewsstandActivity activity = Robolectric.buildActivity(NewsstandActivity.class).setup().get();
-        // The WebView is the sole child of the content frame, set directly as the content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/newsstand.html", shadow.getLastLoadedUrl());
 
@@ -114,6 +133,33 @@
         assertTrue(logged("RalsaviaReader - open screen Bookmarks [, a]"));
     }
 
+    @Test
+    public void cacheKeepsJsonPerNameAndRepliesWithTheRequestedTag() {
+        NewsstandActivity activity = Robolectric.buildActivity(NewsstandActivity.class).setup().get();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        NewsstandWebJsInterface bridge = (NewsstandWebJsInterface) shadow.getJavascriptInterface("NewsstandWebJsInterface");
+
+        // Two names are saved before either is read, so each reply must pick its own entry.
+        bridge.saveJsonToCache("issues.json", "{\"a\":1}");
+        bridge.saveJsonToCache("titles.json", "{\"b\":2}");
+
+        // The tag in the reply is whatever the page passed, not a fixed "list".
+        bridge.requestJsonFromCache("titles.json", "detail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: loadJsonFromCache(\"{\\\"b\\\":2}\",\"detail\", \"titles.json\")", shadow.getLastLoadedUrl());
+
+        // Saving the second name left the first one in place.
+        bridge.requestJsonFromCache("issues.json", "list");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: loadJsonFromCache(\"{\\\"a\\\":1}\",\"list\", \"issues.json\")", shadow.getLastLoadedUrl());
+
+        // A miss carries the requested tag back as well.
+        bridge.requestJsonFromCache("unknown.json", "detail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: noJsonToLoad(\"" + activity.getString(com.ralsavia.paperlitsp.R.string.sp_offline_mesage)
+                + "\", \"detail\")", shadow.getLastLoadedUrl());
+    }
+
     /**
      * A minimal request for shouldOverrideUrlLoading; only the URL varies, the other fields are
      * fixed and the headers are null.
@@ -128,4 +174,12 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * The newsstand's WebView is the sole child of the content frame, set directly as the content
+     * view.
+     */
+    private static WebView webViewOf(NewsstandActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
